The money-fund list header only knows about sorts the user makes by tapping a column, and nothing outside the adapter can read them. When the list is rebuilt, for example after a reset or when the screen recreates its adapter, the screen cannot find out which column and direction were active. It also cannot show the arrow for a sort it applies itself. The header then drifts out of step with the order of the data. The screen should be able to read the active sort column and direction. It should also be able to apply one so that the header arrow and the next tap match it, without sending a new sort request.

Today the sort state lives in two private fields. sortType holds the last sort code sent, 12 for the myria-profit column and 13 for the seven-day rate. requestType is the direction flag, but onClick flips it right after calling sortListener.sort. So between clicks it holds the direction the next click on the same column would send, not the one that was sent last. The arrows are changed in only two places. onClick makes the clicked column's arrow visible with arrow_rfall or arrow_grise, and reset hides both arrows and sets sortType to -1.

That leaves the caller with no way in. The fragment that owns this adapter calls setSortListener(this) and reset(). It receives sort(type, direction) callbacks, but it cannot ask the adapter what is active now. It also cannot tell the adapter "the data you are showing is already sorted by column 13, direction 0". If it reloads or rebuilds the list with a sort it remembers, the header shows no arrow. The next tap on that column is also treated as a new column and always sends direction 1, even if the data is already in that order.

The feature has two halves: reading the active sort, and applying one without triggering a request. For reading, I cannot simply expose sortType and requestType. sortType starts at 0, which is no real column, and becomes -1 after reset. requestType is the inverted next direction. So I add a separate record of what was actually sent. A boolean sortActive says whether any sort is in effect, and an int sortDirection holds the direction that went with sortType. getSortType returns sortType when sortActive is set and -1 otherwise. getSortDirection returns sortDirection or -1 on the same condition. That gives the caller one consistent "nothing active" value instead of the 0 versus -1 split the raw field has.

I deliberately use a boolean with no field initialiser, rather than setting sortDirection to -1 in its declaration. setViewsProperty is an override, and the base adapter probably calls it while building the header, possibly from its own constructor. In that case subclass field initialisers would run only after that call and overwrite whatever it set. A plain boolean that defaults to false is correct no matter when setViewsProperty runs.

onClick records the sent direction in one place: just before the sortListener.sort call, it sets sortActive to true and sortDirection to requestType. This happens after the "new column means 1" rule has been applied and before the flip, so sortDirection is exactly the value passed to the listener. Everything else in onClick stays as it is, including the order of arrow changes, the listener call and the flip. The comment tracing repeated clicks therefore still holds.

For applying, setSortState(type, direction) accepts 12 or 13 with 0 or 1. Any other combination clears the state: sortType becomes -1 and sortActive false, the same as after reset. After storing the state it sets requestType to match what onClick would have left behind. If the applied direction was 0 the next tap sends 1; if it was 1 the next tap sends 0; when cleared it sets 0. The cleared value does not matter, because sortType is -1 and any tap counts as a new column. setSortState does not call the SortListener, since the caller is describing an order that is already in effect.

Drawing the arrows for an applied state needs logic that onClick already has, but I do not route onClick through a new helper. onClick dereferences the arrows unguarded and would throw on the default branch if some other view were ever wired to it. Moving it onto a guarded helper would quietly change that behaviour, and the task does not ask for that. So a private updateSortArrows handles only the programmatic path. It hides each arrow if it is non-null, as reset does. Then, if a sort is active, it picks arrowMyriaProfit for 12 or arrowSevenProfitRate for 13, makes it visible, and gives it arrow_rfall for direction 1 or arrow_grise for direction 0, the same drawables onClick uses for the same directions.

The null checks matter here. setViewsProperty wraps the header lookups in a try that swallows exceptions, so the arrow fields can remain null. setSortState may also be called before the header exists at all. In that case the state is stored and nothing is drawn. setViewsProperty calls updateSortArrows after its lookups, so a state applied earlier appears once the header is built.

setViewsProperty also hard-resets requestType to 0 today. If a state was applied before it runs, that reset would break the promise that the next tap sends the opposite direction. I change the assignment to set 1 only when a sort is active with direction 0, and 0 otherwise. With no active sort, which is the only case today's code ever meets, it is still 0, so current behaviour does not change.

reset gains one line that clears sortActive next to the existing sortType = -1, so both getters report -1 afterwards. Its doc comment gets a sentence saying so. The arrow hiding in reset is left as it is. The sortType field comment also needs a mention that setSortState can set it, because the comment lists how the value gets set.

A worked example: the fragment remembers that the user last sorted by the seven-day rate with direction 0 and rebuilds the list. Today, after reset, both arrows are hidden. The first tap on that column sends sort(13,1) because 13 differs from -1, and no getter exists to learn the state beforehand. With the change, setSortState(13, 0) makes arrowSevenProfitRate visible with arrow_grise, getSortType returns 13 and getSortDirection returns 0. No listener call happens. The first tap on that column then finds 13 equal to sortType and requestType at 1, so it sends sort(13,1) with arrow_rfall. After that getSortDirection returns 1.

A second case: a fresh adapter with no clicks. getSortType returns -1, not the raw 0 in sortType, and getSortDirection returns -1. After one tap on the myria-profit column, which sends sort(12,1), the getters return 12 and 1 while requestType has already flipped to 0. This is the difference the separate sortDirection field exists to cover. setSortState(14, 1) or setSortState(12, 5) clears everything and hides both arrows.

Tests should pin down these points. The getters report -1 before any click and after reset. After a click they match exactly what the listener received. setSortState never calls the listener. The tap after setSortState(t, d) on column t sends 1 - d, and a tap on the other column sends 1. A state applied before setViewsProperty shows its arrow once the header is built. Invalid arguments behave like a reset.

@@ -53,10 +53,21 @@
 	private Button fundname, myriaProfit,sevenProfitRate;
 	private ImageView arrowMyriaProfit, arrowSevenProfitRate;
 	/**
-	 * Last sort code sent: 12 for the myria-profit column, 13 for the seven-day rate, and -1 after
-	 * reset. It starts at 0 until one of these is set.
+	 * Last sort code sent or applied through setSortState: 12 for the myria-profit column, 13 for
+	 * the seven-day rate, and -1 after reset. It starts at 0 until one of these is set.
 	 */
 	private int sortType;
+	/**
+	 * True once a sort has been sent by onClick or applied through setSortState, false again
+	 * after reset or a cleared setSortState. Left without an initialiser so it is valid even if
+	 * setViewsProperty runs during construction.
+	 */
+	private boolean sortActive;
+	/**
+	 * Direction that went with sortType, 0 or 1. Only meaningful while sortActive is true; unlike
+	 * requestType it is not flipped after a click.
+	 */
+	private int sortDirection;
 	private SortListener sortListener;
 	/**
 	 * Direction flag sent with each sort, 0 or 1. onClick flips it after every request.
@@ -94,13 +105,14 @@
 
 	/**
 	 * Setting sortType to -1 makes the next click on either column count as a new column, so that
-	 * click always sends direction 1.
+	 * click always sends direction 1. getSortType and getSortDirection report -1 afterwards.
 	 */
 	public void reset() {
 		if (slidableListView != null) {
 			slidableListView.reset();
 		}
 		sortType = -1;
+		sortActive = false;
 		
 		if (arrowMyriaProfit != null) {
 			arrowMyriaProfit.setVisibility(View.INVISIBLE);
@@ -133,7 +145,9 @@
 				.findViewById(R.id.rightarrow);
 
 
-		requestType = 0;
+		// Keep the next-click direction in step with a sort applied before the header was built;
+		// with no active sort this is 0 as before.
+		requestType = (sortActive && sortDirection == 0) ? 1 : 0;
 		// If a lookup or cast throws, the fields after it stay null. reset checks the arrows for
 		// null before using them.
 		try {
@@ -151,6 +165,8 @@
 			
 		} catch (Exception e) {
 		}
+		// Show the arrow for a sort applied through setSortState before the header existed.
+		updateSortArrows();
 
 	}
 
@@ -388,6 +404,9 @@
 		} else {
 			iv.setBackgroundResource(R.drawable.arrow_grise);
 		}
+		// remember what is sent, before requestType is flipped below
+		sortActive = true;
+		sortDirection = requestType;
 		if (sortListener != null) {
 			sortListener.sort(sortType, requestType);
 		}
@@ -407,6 +426,71 @@
 		this.sortListener = sortListener;
 		myriaProfit.setOnClickListener(this);
 		sevenProfitRate.setOnClickListener(this);
+	}
+
+	/**
+	 * Sort code of the active sort, 12 or 13, or -1 when no sort is active.
+	 */
+	public int getSortType() {
+		return sortActive ? sortType : -1;
+	}
+
+	/**
+	 * Direction sent or applied with the active sort, 0 or 1, or -1 when no sort is active.
+	 */
+	public int getSortDirection() {
+		return sortActive ? sortDirection : -1;
+	}
+
+	/**
+	 * Marks the list as already sorted by type (12 or 13) in direction (0 or 1) and shows that
+	 * column's arrow, without calling the SortListener. The next click on the same column sends
+	 * the opposite direction; a click on the other column still sends 1. Any other type or
+	 * direction clears the sort as reset does for the header. May be called before
+	 * setViewsProperty; the arrow then appears once the header is built.
+	 */
+	public void setSortState(int type, int direction) {
+		if ((type != 12 && type != 13) || (direction != 0 && direction != 1)) {
+			sortType = -1;
+			sortActive = false;
+		} else {
+			sortType = type;
+			sortDirection = direction;
+			sortActive = true;
+		}
+		requestType = (sortActive && sortDirection == 0) ? 1 : 0;
+		updateSortArrows();
+	}
+
+	/**
+	 * Hides both arrows, then shows the active column's arrow with the same drawables onClick
+	 * uses: falling for direction 1, rising for direction 0.
+	 */
+	private void updateSortArrows() {
+		if (arrowMyriaProfit != null) {
+			arrowMyriaProfit.setVisibility(View.INVISIBLE);
+		}
+		if (arrowSevenProfitRate != null) {
+			arrowSevenProfitRate.setVisibility(View.INVISIBLE);
+		}
+		if (!sortActive) {
+			return;
+		}
+		ImageView iv = null;
+		if (sortType == 12) {
+			iv = arrowMyriaProfit;
+		} else if (sortType == 13) {
+			iv = arrowSevenProfitRate;
+		}
+		if (iv == null) {
+			return;
+		}
+		iv.setVisibility(View.VISIBLE);
+		if (sortDirection == 1) {
+			iv.setBackgroundResource(R.drawable.arrow_rfall);
+		} else {
+			iv.setBackgroundResource(R.drawable.arrow_grise);
+		}
 	}
 	
 	/**
